The account security page only stays partly in sync when the user comes back to it. The phone number and email are written once when the screen is created, so a contact changed during verification keeps showing the old value until the page is reopened. The verification badges can only ever switch to "verified": if a phone or email stops being verified, its badge keeps claiming it is. Every time the page comes back to the foreground, it should show the current phone and email. Each badge should show verified or unverified to match the stored flag.

Today the screen splits its setup between two moments. onInitView runs once from onCreate and fills the avatar, name, phone and email from userInfo. onInitVerify runs on every onResume and looks at the customer_telephone_valid, customer_email_valid and customer_pay_password flags. The pay-password row already follows its flag both ways, because setVisibility picks VISIBLE or GONE. The two badges do not. Each has only an if with no else, so a true flag turns on the has_identity text and the colorVerify background, and a false flag leaves whatever is already there. On the first resume that is the layout's unverified look. On every later resume it is whatever the badge last showed.

That produces two stale states. The first is a badge that was verified and whose flag later turns false, which can probably happen when the contact is replaced. It keeps reading has_identity on the verify colour. The second is the contact values. The phone and email are probably the very values ActivityVerify works on, yet they are only read in onCreate, so a new number stays hidden until the activity is recreated.

For the values, the fix is to move the two setText calls for cipherPhone and cipherMyEmail out of onInitView and into the resume path. They keep the same keys and the same empty-string defaults, so missing values still show as blank text. The avatar and name stay in onInitView. Nothing from this page changes them, and re-binding the image on every resume would only add work.

For the badges, the unverified look belongs to the layout, and I do not want to hard-code a second copy of that text or colour in Java. The way to get it back is to remember it. In onInitView the badges have not been touched yet, because onResume runs after onCreate. So I record each badge's getText() and getBackground() into four fields there. A single helper, onShowBadge, then either applies has_identity and colorVerify or puts back the recorded text and drawable. One helper serves both badges, which removes the duplicated if blocks. I restore the background with setBackgroundDrawable. It is deprecated, but it exists at every API level, so it sets no minimum SDK, and it accepts null. If the layout gives a badge no background at all, the "restore" clears the colour, which is exactly the layout's own state. The only new import is Drawable.

Other approaches are weaker. Calling onInitView again from onResume would refresh the values, but it would not fix the badges. Recreating the activity on return would lose nothing useful, but it is heavy and visibly flickers. Keeping the unverified strings in code would let the Java and the layout drift apart.

Two examples. Suppose customer_telephone_valid is true on the first resume and false when the user returns. Today the badge stays on has_identity with colorVerify. With the change it shows the layout's original text and background again. Suppose instead customer_phone is missing at creation and later holds a number. Today cipherPhone stays blank. With the change it shows the number on the next resume. A verified flag on the first resume looks the same as before: has_identity on colorVerify.

What stays put: the click handlers are untouched. Tapping an already verified phone or email still does nothing, the shared Intent and its extras behave as before, and the pay-password logic keeps its true default. The class comment says profile fields are filled once in onCreate, and the comment in onInitVerify says badges only ever switch to verified. I will correct both statements. The comment in onInitVerify gets the same correction.

A test should open the page with a flag set and check the badge text. It should then clear the flag, resume the activity, and assert that the badge text equals the layout's original. A second case should change customer_phone while the page is paused and expect the new value after resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the account security page: the avatar, name, phone and email from userInfo, verification
  * badges, and entry points for login-password change, pay-password change or setup, password
- * recovery and a gesture password. Profile fields are filled once in onCreate. onResume re-reads
- * the verification and pay-password flags, so changes made on the screens opened from here show
- * when the user returns. All click handlers share one Intent field.
+ * recovery and a gesture password. The avatar and name are filled once in onCreate. onResume
+ * re-reads the phone, email, verification and pay-password values, so changes made on the screens
+ * opened from here show when the user returns, including a badge going back to unverified. All
+ * click handlers share one Intent field.
  */
 package com.drarafen.app.drarafen.party;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -46,6 +48,14 @@
     @BindView(R.id.cipherSetPayPsw)
     LinearLayout cipherSetPayPsw;
     /**
+     * The badge text and background the layout gives an unverified phone or email, kept so a
+     * badge can go back to them when its flag turns false.
+     */
+    private CharSequence mobileDefaultText;
+    private Drawable mobileDefaultBackground;
+    private CharSequence emailDefaultText;
+    private Drawable emailDefaultBackground;
+    /**
      * Every handler reuses this Intent; setClass retargets it, but extras put on it earlier
      * (verifyPhone, AlterPoint) stay on it for later launches.
      */
@@ -67,8 +77,11 @@
         // profile values show as blank text.
         x.image().bind(cipherFace,userInfo.getString("customer_userface",""),iconOption);
         cipherName.setText(userInfo.getString("customer_username",""));
-        cipherPhone.setText(userInfo.getString("customer_phone",""));
-        cipherMyEmail.setText(userInfo.getString("customer_email",""));
+        // The badges still hold the layout's unverified look here, before onResume first runs.
+        mobileDefaultText = cipherMobile.getText();
+        mobileDefaultBackground = cipherMobile.getBackground();
+        emailDefaultText = cipherEmail.getText();
+        emailDefaultBackground = cipherEmail.getBackground();
     }
 
     @Override
@@ -78,20 +91,29 @@
     }
 
     private void onInitVerify() {
-        // Badges only ever switch to the verified text and colour; a false flag leaves the
-        // layout's defaults. Because this runs on every resume, a flag that turned true on
-        // ActivityVerify shows on return.
-        if (userInfo.getBoolean("customer_telephone_valid",false)) {
-            cipherMobile.setText(R.string.has_identity);
-            cipherMobile.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.colorVerify));
-        }
-        if (userInfo.getBoolean("customer_email_valid",false)) {
-            cipherEmail.setText(R.string.has_identity);
-            cipherEmail.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.colorVerify));
-        }
+        // Phone and email are re-read with the badges, since ActivityVerify may change them; the
+        // empty-string defaults still show missing values as blank text.
+        cipherPhone.setText(userInfo.getString("customer_phone",""));
+        cipherMyEmail.setText(userInfo.getString("customer_email",""));
+        // Each badge follows its flag both ways on every resume: verified text and colour while
+        // it is true, the layout's own look while it is false or missing.
+        onShowBadge(cipherMobile, userInfo.getBoolean("customer_telephone_valid",false),
+                mobileDefaultText, mobileDefaultBackground);
+        onShowBadge(cipherEmail, userInfo.getBoolean("customer_email_valid",false),
+                emailDefaultText, emailDefaultBackground);
         // The set-pay-password row is visible while the flag is true or missing, the same
         // condition onCipherTrade treats as having no pay password.
         cipherSetPayPsw.setVisibility(userInfo.getBoolean("customer_pay_password",true) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onShowBadge(TextView badge, boolean verified, CharSequence defaultText, Drawable defaultBackground) {
+        if (verified) {
+            badge.setText(R.string.has_identity);
+            badge.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.colorVerify));
+        } else {
+            badge.setText(defaultText);
+            badge.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     public void onVerifyPhone(View view) {
